In the group detail list, a page request that never gets an answer leaves the user stuck. A load-more keeps its loading footer with no way to try again, and the page number has already moved on although that page never reached the list. A failed first load leaves a blank screen. After a reasonable wait, the footer should offer a retry for the same page, and the empty view should appear, where a tap asks for the first page again. The page number must always match what the list shows. Slow or duplicate answers must never repeat, skip or overwrite items.

The load-more listener does two things today: it runs `pager++` and then calls `requestList(Int_ONE)`. `requestList` puts `pager.toString()` into the request values, hands them to the presenter with `doHttp`, and returns. From that point everything depends on a result coming back. Nothing in the listener or in the sending code deals with the case where none arrives.

That matters because of how `BaseQuickAdapter` works. Once it has called the load-more listener, it treats the load as running until it is told that the load is complete, ended or failed. A request that dies silently therefore leaves the footer spinning, and scrolling down again does not trigger the listener a second time.

The counter makes this worse, because `pager` goes up before the request is sent and so describes a hope rather than a fact. Take `Int_ONE` as 1, with page 1 in the list. The user reaches the end, `pager` becomes 2 and "2" is sent. If no answer comes, `pager` stays at 2 although page 2 was never appended. Simply firing the listener again would send "3", and the items of page 2 would be missing without any sign of it.

So the first decision is what `pager` means. I make it the number of the last page that reached the list. A load-more asks for `pager + 1`, and `pager` changes only after the reply has been shown. In the same example "2" is sent while `pager` is still 1, a retry sends "2" again, and `pager` becomes 2 once that page is in the list. The next load-more then sends "3".

The second decision is how to notice a failure. The result callback carries a request code and a string, and I have no evidence of a separate error callback that I could rely on. The presenter may show a message of its own when the network fails, but that would not release the footer. A timer inside the fragment works whatever the presenter does, so I post `giveUp` on a main-thread `Handler` with each request and let it fire after 15000 ms.

When the timer fires, the reaction depends on the request code. For a load-more I call `loadMoreFail()`, which is the adapter's own way out: the footer switches to its failed state, and a tap on it runs the load-more listener again. This needs a usable failed state in `CustomLoadMoreView`. The base class asks for such a view, so it is probably there, but it is worth checking on a device.

A first load cannot use the footer, because the adapter shows none while it has no items. The only other surface in this screen is `linearlaout`, the empty view, so I show that and give it a click listener. A tap hides it and calls `requestList(Int_ZREO)`. Hiding it first means that one tap sends one request. The tap also works when a group really is empty, which is harmless and lets the user look again. The wording inside that layout still has to be checked, since it was probably written for an empty group only.

A timeout brings a new problem, namely the answer that arrives after it. Suppose page 2 times out, the user taps retry, and both answers then arrive. If both were accepted, the items of page 2 would appear twice. If the second one arrived while page 3 was being loaded, it would be taken for page 3. The request code cannot tell these cases apart, because both answers carry `Int_ONE`.

I considered sending the page number as the code, but the presenter receives that value too and may well branch on it, so I leave the codes alone. Instead, each request gets its own `PageReply`, a small receiver that remembers its code and page and passes the result on to `onPageReply`. It delegates the rest of `IReturnItemView` to the fragment, so it stays a complete implementation of the interface. The presenter takes its receiver in the constructor, which means that one has to be built per request in `requestList` instead of once in `initData`. It is probably a light object, so I accept that cost.

The acceptance rule is then short. `waiting` holds the latest request, and `onPageReply` drops any reply that is not that exact object. The timeout deliberately leaves `waiting` set. If page 2 arrives after 20 seconds and nobody has tapped retry, it is still appended and `pager` becomes 2. If a retry has been sent, `waiting` already points to the new `PageReply`, so the old answer is ignored and the new one counts. A second answer to the same request is dropped as well, because `waiting` is null by then.

`onPageReply` also compares the code it receives with the code that was sent. A result under a different code does not settle the request, so the timer keeps running and the user still gets the retry. I call `onMsgResult` before I stop the timer, clear `waiting` and move `pager`. That order means only a result that has actually been displayed can advance the page number.

First loads now send `Int_ONE` rather than the current `pager`. On a fresh fragment this is the same value. It differs only if `initData` runs again on the same instance, which depends on the base class. There the old counter could make a new, empty list begin at page 3, for example, whereas now it begins at page 1 and `pager` follows when the reply is shown.

The timer needs an end of its own, so I remove `giveUp` in `onDestroy`. I prefer that to `onDestroyView`, because a lazy base fragment may keep its root view and skip `initData` the next time. A timer cancelled too early would then bring the stuck footer back. `GroupDetailActivity` creates one fragment with flag `Int_ZREO` and one with `Int_ONE` through `newInstance`, whose signature does not change. Each instance has its own `waiting`, timer and `pager`, so a failure in one does not touch the other.

A test should use a presenter whose replies it controls, together with a main looper whose clock it can advance. It should pin down that an unanswered load-more leaves `pager` at 1 and that the retry sends "2" again. It should also check that a late reply without a retry is appended once, and that after a retry the first request's reply changes nothing. For the first load, it should check that the empty view appears after the wait and that a tap on it sends page "1" under code `Int_ZREO`.

@@ -3,13 +3,19 @@
  * goods is tapped. initData finds the views, sets up the adapter and its listeners, and then asks
  * for the first page. requestList sends the page request through the presenter, and onMsgResult
  * branches on the request code it receives. The first-load code replaces the list and the
- * load-more code appends to it. pager is shared by the load-more listener and requestList, and
- * Flag picks which act value each request sends.
+ * load-more code appends to it. pager holds the last page that reached the list, so a load-more
+ * asks for the page after it. Flag picks which act value each request sends.
+ *
+ * Every request is tied to its own PageReply, and only the latest one may change the list. A
+ * request without a usable reply within REPLY_WAIT_MS can be repeated by the user, with a tap on
+ * the footer for a load-more or on the empty view for a first load.
  */
 package com.ixdavio.supplier.ui.find.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,14 +46,25 @@
      */
     var Flag = 0
     /**
-     * Page number sent with each request; it starts at Int_ONE and goes up by one before each
-     * load-more request.
+     * Number of the last page that reached the list. It starts at Int_ONE and changes only after
+     * a reply has been shown, so a request without a reply never skips a page.
      */
     var pager = Int_ONE
     /**
-     * Empty-state view; it is shown only when a first-load response has no items.
+     * Empty-state view; it is shown when a first-load response has no items and when a first
+     * load gets no usable reply in time. A tap on it asks for the first page again.
      */
     var linearlaout:LinearLayout?= null
+    /**
+     * The latest request whose reply has not been shown yet. It stays set after giveUp has run,
+     * so a slow reply is still used unless the user has already asked again.
+     */
+    private var waiting: PageReply? = null
+    /**
+     * Runs giveUp on the main thread when a request has waited for REPLY_WAIT_MS.
+     */
+    private val timer = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { onNoReply() }
 
     /**
      * Int_ZREO marks a first load, so the list is replaced and the empty view toggled. Int_ONE
@@ -83,7 +100,55 @@
         }
     }
 
+    /**
+     * Shows the reply of the latest request and then moves pager to its page. A reply to an
+     * older request, or one that carries another code, is dropped and leaves the timer alone.
+     */
+    private fun onPageReply(reply: PageReply, item: Int, result: String) {
+        if (reply !== waiting || item != reply.code) {
+            return
+        }
+        onMsgResult(item, result)
+        // Only a reply that has been shown settles the request and moves pager.
+        timer.removeCallbacks(giveUp)
+        waiting = null
+        pager = reply.page
+    }
+
+    /**
+     * Offers a retry for a request that got no usable reply in time. The footer does this for a
+     * load-more. A first load has no footer yet, so the empty view does it there.
+     */
+    private fun onNoReply() {
+        val reply = waiting ?: return
+        if (reply.code == Int_ONE) {
+            adapter!!.loadMoreFail()
+        } else {
+            linearlaout!!.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroy() {
+        timer.removeCallbacks(giveUp)
+        super.onDestroy()
+    }
+
+    /**
+     * Receives the result of exactly one request. It remembers the code and the page that were
+     * sent, because the result alone does not tell which request it belongs to.
+     */
+    private class PageReply(private val owner: GroupDetailFragment, val code: Int, val page: Int) : IReturnItemView by owner {
+        override fun onMsgResult(item: Int, result: String) {
+            owner.onPageReply(this, item, result)
+        }
+    }
+
     companion object {
+        /**
+         * Time in milliseconds that a request may wait for its reply before a retry is offered.
+         */
+        private const val REPLY_WAIT_MS = 15000L
+
         /**
          * The flag and group id go into the fragment arguments so that initData can read them
          * back.
@@ -102,6 +167,11 @@
         Flag = arguments!!.getInt(STR_FLAG)
         groupID = arguments!!.getString(STR_GROUP_ID)
         linearlaout = mRootView!!.findViewById(R.id.groupDetailFragment_blackView)
+        // The view is hidden before the request is sent, so one tap sends one request.
+        linearlaout!!.setOnClickListener {
+            linearlaout!!.visibility = View.GONE
+            requestList(Int_ZREO)
+        }
         recyclerView = mRootView!!.findViewById(R.id.groupDetailFragment_recyclerviewId)
         // This listener runs after a layout pass, when the adapter below has been assigned and the
         // list has a measured width. It removes itself so the width is passed to the adapter only
@@ -114,15 +184,13 @@
             }
         })
 
-        // The presenter must exist before requestList is first called at the end of this method.
-        presenter = GroupDetailSinglePresenter(this, activity!!)
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         adapter = FindGoupDetailGroupAdpter(activity!!)
         adapter!!.setLoadMoreView(CustomLoadMoreView())
         recyclerView!!.adapter = adapter
-        // pager is raised before the request so the next page number is sent. Code Int_ONE makes
-        // onMsgResult append the results.
-        adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { pager++; requestList(Int_ONE) }, recyclerView)
+        // Code Int_ONE makes requestList ask for the page after pager and makes onMsgResult append
+        // the results. A tap on the footer after loadMoreFail runs this listener again.
+        adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestList(Int_ONE) }, recyclerView)
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 var item = adapter.getItem(i) as GroupDetailBean.Data
@@ -153,7 +221,16 @@
             reValue.put(STR_ACT, STR_GROUP_SHOPKEEPER)
         }
         reValue.put(STR_GROUP_ID, groupID)
-        reValue.put(PAGE, pager.toString())
+        // pager itself stays as it is until the reply has been shown, so a retry asks for the
+        // same page again.
+        val page = if (item == Int_ONE) pager + 1 else Int_ONE
+        reValue.put(PAGE, page.toString())
+        val reply = PageReply(this, item, page)
+        waiting = reply
+        timer.removeCallbacks(giveUp)
+        timer.postDelayed(giveUp, REPLY_WAIT_MS)
+        // The presenter is given its receiver when it is created, so each request needs its own.
+        presenter = GroupDetailSinglePresenter(reply, activity!!)
         presenter!!.doHttp(activity!!, reValue, item)
 
     }
